The statistics tests move between period pages with the pager's default animated scroll. Each page switch leaves scroll-animation frames for the looper to drain before the charts can be read. Switching should land on the page at once, and each test should confirm which page it reached.

The page helper selects a page with `pager.setCurrentItem(position)`. Once the pager has been laid out, that one-argument form smooth-scrolls. The new page is populated at once, but the scroll then runs as a series of animation frames. The `ShadowLooper.idleMainLooper()` that follows has to work through those frames. The helper runs for every page a test reads: `periodTabsChartIncomeOutcomeAndBalance` calls it four times, for positions 0 to 3, and the other chart tests call it once each. So the animation cost comes back on the most-used path in these tests, and it does nothing for what they check. The final `setCurrentItem(0)` before `AppHost.leave` starts the same kind of scroll, just before the screen is torn down.

The fix is to use `setCurrentItem(position, false)` in both places, which jumps straight to the page. I prefer this to running the looper longer or setting an offscreen page limit. The animation is the only waste, and a larger offscreen limit would build and load more fragments than the test reads. The jump still populates the target page synchronously, so the fragment lookup through `instantiateItem` and the "three charts" wait behave as before.

Because the helper no longer relies on an animation finishing, I also assert `pager.getCurrentItem()` against the requested position right after idling. If a call ever lands elsewhere, the test then fails at the switch itself. Otherwise it would read the wrong list and fail later with a confusing sum. For position 2 the old code starts a scroll from 1 and waits for the looper to drain it. The new code sets item 2 immediately, and the assertion sees 2. At the end of the first test the pager sits at 3. Jumping to 0 recreates page 0's view, which probably starts its load right away, just before `AppHost.leave`. That keeps the "result must not reach the destroyed page" scenario intact, and arguably makes it more direct. I update the helper's Javadoc and that comment to say the pages are jumped to, not scrolled.

@@ -112,13 +112,15 @@
     }
 
     /**
-     * Selects a pager page, idles so its fragment is created, and waits for its list to hold the
-     * three charts.
+     * Jumps the pager to a page without the smooth-scroll animation, idles so its fragment is
+     * created, checks the pager landed there, and waits for its list to hold the three charts.
      */
     static ListView page(StatisticActivity activity, int position) throws Exception {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        pager.setCurrentItem(position);
-        ShadowLooper.idleMainLooper();
+        // A smooth scroll would leave animation frames for the looper to drain on every call.
+        pager.setCurrentItem(position, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(position, pager.getCurrentItem());
         View view = ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
         ListView list = (ListView) view.findViewById(R.id.list_view);
         waitFor("three charts", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
@@ -153,8 +155,9 @@
             assertEquals(11f, lastValue(list, 2), 0);
         }
 
-        // left while a page loads: its result must not reach the destroyed page
-        ((ViewPager) statistics.findViewById(R.id.pager)).setCurrentItem(0);
+        // left while a page loads: jumping straight back to page 0 starts its load, and its
+        // result must not reach the destroyed page
+        ((ViewPager) statistics.findViewById(R.id.pager)).setCurrentItem(0, false);
         AppHost.leave(statisticsScreen);
     }
 
